In the earned-smiles history entry, the transaction date and time should always sit at the end edge, but on narrow widths they do not. When the earned details and the date cannot share a line, the date drops below them. It then lands at the start edge or the end edge depending only on how wide the details are, so neighbouring entries look misaligned. We want the date at the end edge in every case, with a small vertical gap when it drops below. Entries that fit on one line should look as they do today. Include samples of the narrow cases.

The entry is laid out by a `FlowRow` with `Arrangement.SpaceBetween`, and it has three direct children: the `Row` with the icon and texts, a `Spacer` 16dp wide, and the `Column` with the date and time. While all three fit on one line, `SpaceBetween` puts the `Row` at the start and the `Column` at the end, which is the intended look. The problem only appears when the `FlowRow` has to wrap.

The cause is that the `Spacer` is a flow item like any other, so it can end up on either line. If the `Row` and the `Spacer` still fit together, the `Spacer` stays on the first line and the date column is alone on the second. `SpaceBetween` has nothing to distribute around a single item, so it leaves that item at the start. If even the `Spacer` does not fit after the `Row`, it wraps together with the date column, takes the start of the second line, and the date column is pushed to the end.

Concrete numbers make this clear. Take 300px of available width at a density of 1, so the gap is 16px, and a date column 90px wide. With a `Row` of 180px the sum is 286px, everything fits, and the date column starts at x = 210. With a `Row` of 220px the first two items need 236px, the date column would bring that to 326px, and it wraps alone to x = 0. With a `Row` of 290px the `Spacer` would reach 306px, so it wraps too, and the date column is back at x = 210.

So the date jumps between the two edges as the text in the `Row` grows, although nothing about the date has changed. In a list of entries with different text lengths this looks like a bug, and a larger font scale makes wrapping more likely. The comment above the `FlowRow` mentions that the date column wraps instead of being squeezed, but nothing there controls where it ends up.

My first thought is to drop the `Spacer` and give the date column 16dp of start padding. That makes the wrapped position consistent, but consistently wrong: the column is then always alone on the second line, so `SpaceBetween` puts it at the start. Changing the arrangement to `Arrangement.End` fixes the wrapped line but moves the `Row` away from the start edge whenever the items share a line.

A weight on the date column would let it fill its line, but `FlowRow` then decides about wrapping from an intrinsic width instead of the column's real width. For text that can be as little as the longest word, so a time such as "10:00 PM" could break in the middle. That trades a misplaced date for a squeezed one, which is exactly what the wrapping is there to prevent.

The rule I want is small and specific to two children, so I write it as a private composable, `EarnedItemLayout`, on top of Compose's `Layout`. It measures both children with loose constraints, adds their widths and the minimum gap, and compares the sum with the maximum width. If the sum fits, the children go side by side, otherwise the date goes below the details. In both branches the date's x is the layout width minus the date's width, so the position cannot depend on the details.

With the same 300px, all three example widths now give x = 210 for the date. The comparison is `<=`, so a sum of exactly 300px still stays on one line, just as it does when the three flow items fill the line exactly. The gap has become a number in the measurement instead of a child, and that removes the cause directly.

The one-line look has to survive. Both children are centred in the line today through `Modifier.align(Alignment.CenterVertically)`, and the new layout uses the same `Alignment.CenterVertically` to compute each y. For details 40px high and a date 32px high, the line is 40px high, the details sit at y = 0 and the date at y = 4. The `align` modifiers disappear because they belong to the row scope, which the content no longer has.

For the stacked case I add a vertical gap of 2dp. At present the two lines of the `FlowRow` touch, because it sets no vertical arrangement. With the heights above and a density of 1, the stacked date moves from y = 40 to y = 42 and the content becomes 74px high instead of 72px. This is the only height difference, and it is limited to entries that already wrap.

Some edge cases need care. The layout clamps its size to the incoming constraints, so `fillMaxWidth` still gives the full width, and with an unbounded width the sum always fits and the layout is as wide as its content. Placement goes through `placeRelative`, so in a right-to-left locale the date mirrors to the left edge, which is the end edge there. Neither child can be wider than the layout, because both are measured with the same maximum width, so x never becomes negative.

There are two limits I accept. The layout needs exactly two children, and a `require` says so, because a third child would otherwise be ignored without any notice. It also relies on the default intrinsic measurement of `Layout`, which can report the taller stacked height when a parent asks for an intrinsic height. A history list probably never asks for that, but it still has to be checked before anyone places the entry inside a parent sized with `IntrinsicSize`.

The semantics do not need to change. The date column keeps its `semantics` block and the description built from `earned.transactedAtDateTime`, and it still comes after the details in the content. The comments that describe the `FlowRow` and its `Spacer` would become false, so they go or are rewritten, and the overview at the top gains a sentence about the narrow layout. I also add two narrow samples, one with a short reason and one with a long reason, because those are the two ways of wrapping that behave differently today.

A test should pin down the position of the date, not just its presence. It can render the entry at a width where the details plus 16dp fit but the date does not, and check that the date column's right edge meets the right edge of the content area. The same check with details that take nearly the full width guards the other wrapping case. A third check at a generous width should confirm that the date and the details share a vertical centre, and a right-to-left variant should find the date at the left edge.

@@ -1,17 +1,17 @@
 /*
  * Renders one earned-smiles entry in a history list. The left side shows a tinted icon, a bold
  * plural count followed by a regular "earned" label, and optional reason and expiry lines. The
- * right side shows the transaction date and time. The outer Column merges its descendants'
- * semantics so accessibility services treat the entry as one node. Inside it, the date/time column
- * swaps its two Text nodes for one combined description. The private composables at the end render
- * the entry with each mix of present or null reason and expiry.
+ * right side shows the transaction date and time. When the two sides do not fit on one line, the
+ * date and time move below the left side and stay at the end edge. The outer Column merges its
+ * descendants' semantics so accessibility services treat the entry as one node. Inside it, the
+ * date/time column swaps its two Text nodes for one combined description. The private composables
+ * at the end render the entry with each mix of present or null reason and expiry, and at a narrow
+ * width.
  */
 package com.melvilor.ui.rewards.smileshistory.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -33,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melvilor.R
@@ -45,6 +47,9 @@
 /**
  * Takes an entry whose date, time, reason and expiry are already strings and shows them as given;
  * only the count goes through format() here.
+ *
+ * The date and time always end at the entry's end edge, whether they share a line with the earned
+ * details or sit below them.
  */
 @Composable
 fun SmilesHistoryEarnedItem(
@@ -65,18 +70,13 @@
                 vertical = 20.dp,
             ),
     ) {
-        // SpaceBetween pushes the left group and the date column to opposite edges. Because this
-        // is a FlowRow, a narrow width wraps the date column onto its own line instead of
-        // squeezing it.
-        FlowRow(
+        // The left group comes first and the date column second, as EarnedItemLayout expects. On a
+        // narrow width the date column moves below the left group instead of being squeezed, and
+        // it keeps to the end edge there.
+        EarnedItemLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Centers this group vertically within its FlowRow line, so a taller left group and
-            // the shorter date column line up at their middles.
-            Row(
-                modifier = Modifier.align(Alignment.CenterVertically),
-            ) {
+            Row {
                 // The icon is decorative, so its description is null; the count text carries the
                 // meaning.
                 Icon(
@@ -147,10 +147,6 @@
                 }
             }
 
-            // Keeps at least 16dp between the left group and the date column when both share one
-            // FlowRow line.
-            Spacer(modifier = Modifier.width(16.dp))
-
             // Date and time are announced together as a single description.
             val transactedAtDateAndTimeContentDescription =
                 stringResource(R.string.earned_on_format, earned.transactedAtDateTime)
@@ -159,7 +155,6 @@
             // node.
             Column(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
                     .semantics(mergeDescendants = false) {
                         // The description is resolved above, outside this lambda, because
                         // stringResource is composable and the semantics block is not a composable
@@ -198,6 +193,73 @@
 }
 
 /**
+ * Places exactly two children: the earned details first and the transaction date second.
+ *
+ * When both fit on one line with at least [minHorizontalGap] between them, they sit at opposite
+ * edges and are centered vertically against each other. Otherwise the date goes below the details,
+ * separated by [stackedGap]. The date ends at the layout's end edge in both cases.
+ */
+@Composable
+private fun EarnedItemLayout(
+    modifier: Modifier = Modifier,
+    minHorizontalGap: Dp = 16.dp,
+    stackedGap: Dp = 2.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        require(measurables.size == 2) {
+            "EarnedItemLayout needs exactly two children, but got ${measurables.size}"
+        }
+
+        // The minimums apply to the layout as a whole. Passing them on would stretch each child to
+        // the full width and force the stacked arrangement every time.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val details = measurables[0].measure(childConstraints)
+        val date = measurables[1].measure(childConstraints)
+
+        // With an unbounded width, maxWidth is Constraints.Infinity, so the children always share
+        // one line.
+        val oneLineWidth = details.width + minHorizontalGap.roundToPx() + date.width
+        val fitsOnOneLine = oneLineWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnOneLine) {
+            oneLineWidth
+        } else {
+            maxOf(details.width, date.width)
+        }
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(details.height, date.height)
+        } else {
+            details.height + stackedGap.roundToPx() + date.height
+        }
+
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            val detailsY = if (fitsOnOneLine) {
+                Alignment.CenterVertically.align(details.height, contentHeight)
+            } else {
+                0
+            }
+            val dateY = if (fitsOnOneLine) {
+                Alignment.CenterVertically.align(date.height, contentHeight)
+            } else {
+                contentHeight - date.height
+            }
+
+            // placeRelative mirrors x in right-to-left locales, so the date stays at the end edge
+            // there too.
+            details.placeRelative(x = 0, y = detailsY)
+            date.placeRelative(x = layoutWidth - date.width, y = dateY)
+        }
+    }
+}
+
+/**
  * Sample with every optional field set, so the count, reason and expiry lines stack under the
  * title.
  */
@@ -270,3 +332,43 @@
         )
     }
 }
+
+/**
+ * A narrow entry with short text. The date column is meant to drop below the left group here and
+ * still end at the right edge, although the left group leaves room beside it.
+ */
+@Composable
+private fun SmilesHistoryEarnedItemNarrowPreview() {
+    ScootersTheme {
+        SmilesHistoryEarnedItem(
+            earned = SmilesHistoryListItem.SmilesEarned(
+                smileCount = 3,
+                earnReason = "Welcome bonus",
+                expiresDate = null,
+                transactedAtDate = "10/30/2021",
+                transactedAtTime = "10:00 PM",
+            ),
+            modifier = Modifier.width(220.dp),
+        )
+    }
+}
+
+/**
+ * A narrow entry whose reason is long enough to wrap, so the left group takes up the whole width.
+ * The date column should end at the same edge as in the short sample.
+ */
+@Composable
+private fun SmilesHistoryEarnedItemNarrowLongReasonPreview() {
+    ScootersTheme {
+        SmilesHistoryEarnedItem(
+            earned = SmilesHistoryListItem.SmilesEarned(
+                smileCount = 12,
+                earnReason = "Bonus for completing every challenge this month",
+                expiresDate = "expires in 6 months",
+                transactedAtDate = "10/30/2021",
+                transactedAtTime = "10:00 PM",
+            ),
+            modifier = Modifier.width(220.dp),
+        )
+    }
+}
